When the final failure run for a deployment hits a problem while preparing its notification, the locks held by that deployment stay in place. The task input is deleted either way, so nothing releases them later. Releasing locks, and the private-share post-processing for a service publish, should depend only on what they need, never on the mail content. One release step that fails should not stop the others or the notification, but the run must still end as failed. An app missing from the publish record should not block the release either.

This task has two duties: tell someone that a deployment failed, and undo what the deployment left locked. In the present code the second duty sits behind the first. `restoreBackedUpStatuses`, `unlockEnvironment` and `unlockAppEditMode` come only after the app map, the package list, the admin email, the template input and the logger tool have all been built. Any exception not handled on the way there lands in the catch, and the unlock block is never reached.

That matters more here than in most tasks, because the header comment says the task input is deleted in the finally block whether the run succeeded or not. The backed-up statuses arrive through that input as `APPID_` rows. Once it is gone, a second run has nothing to restore from, so a formatting or lookup problem in a mail turns into a lock that somebody probably has to clear by hand.

A small example shows it. Take a record that has a target environment and an operation that needs unlocking, but no `adlmstatus`. Today `zfsContent.getBoolean("adlmstatus")` throws right after the record is loaded, before the target environment is even resolved, so no status is restored and no environment is unlocked. With the new order the target environment and operation are read first, the locks are released, and only then does the same `getBoolean` throw. The run still fails as it does now, but the environment is free.

The second weak spot is inside the unlock block itself. After restoring statuses, the code does `appsMap.get(appId).put("is_live_mode_locked", false)` for each backed-up app. Suppose the input holds 101 with status 2 and 202 with status 1, and the record's `appsMap` knows only 101. The statuses are restored, then `appsMap.get(202L)` is null and the loop throws, so `unlockEnvironment` is skipped because of a flag that only matters to the notification. In the new code the flag is set in a separate pass after the release. App 101 gets false, app 202 is logged and passed over, and the environment has already been unlocked.

So the dividing line I want is between what the cleanup needs and what the mail needs. The cleanup needs the task input, the target environment and the operation. Everything else in the record, including `appsMap`, `adlmstatus` and `packages`, can be read afterwards. If the record cannot be loaded at all, I cannot tell whether this was a dev creation or a service publish, which must skip the unlocks, so that case keeps failing as it does today. Guessing there would be worse than leaving the lock.

The simplest alternative is to leave the order alone and move the unlock block into the finally. I don't like that: the operation and environment would have to be declared outside the try and checked for null, and the notification would go out before the apps were unlocked, while its app map is supposed to carry `is_live_mode_locked` as false. Another option is to wrap the content building in its own catch and carry on, but then every new lookup added to the mail would need the same care. Running the cleanup first makes the problem go away by position.

Order alone does not cover a failing release step. Today, if restoring statuses throws, the environment unlock and the edit mode unlock are both skipped, although neither uses the result of the restore. I make each of the three steps its own attempt that logs its failure and lets the next one run. Their sequence stays the same: statuses, environment, then edit mode when the target is a stage environment. A small functional interface that may throw is enough, since the steps differ only in the call they make.

A failure must not become silent in the process. The first failing step is remembered and later ones are attached to it as suppressed exceptions. Once `failureFinalNotify` has returned, that first failure is thrown, so it reaches the existing catch. The visible difference is that the notification now goes out even when a lock step failed, where today it would be skipped. I think that is right, since the deployment did fail and the recipient should know. If the notification itself throws, its exception is the one that surfaces, and the lock failures are already in the log.

The live mode flag has to stay honest. I record app ids as restored only when the restore step finishes without an exception, and only those ids are flagged. If the restore throws halfway, some apps may in fact be restored, but I have no way to tell which from the call. The notification then shows whatever the record says, which errs towards reporting an app as still locked.

Service publish has the same dependency in another form. It skips the unlocks, but its private-share post-processing is called after `constructFTLInputMap`, so a template problem suppresses it too. Moving the call up is not sufficient on its own, because the handler takes `pkgDataHash`, and building that list reads an application name for every app through the metadata manager. The post-processing only wants a version number, so I have it read the record directly.

Reading the version directly must give the same answer as before. The package list leaves out packages without an `appversions` array, so the last entry in that list is the last package that has one. I walk the JSON array from the end and stop at the first package with that key. For a first package with versions 1.0 and 1.2 followed by one with only a title, both the present code and the new code yield 1.2. If the package found has an empty array, today's cast chain ends in a null pointer that the handler swallows; the new read throws a JSON exception that is swallowed in the same place.

The target app is picked with `findAny` over the keys of a map, so with several apps the result hangs on how that map is laid out. I build it with `constructAppsMap` from the same record object, rather than streaming the JSON keys as strings, so the pick does not drift. The scope ids are still read outside the handler's own try, which means a record lacking `targetScopeId` still fails the run instead of merely logging. The comment that explains the linked list by the handler's cast stops being true, so it needs rewording along with the header.

One thing to check is whether initialising the logger tool reads any lock state, because the release now comes before it. I expect not, as it is given a target host, a grid, a notifier and an operation, but that is an inference. The console status is still set to FAILURE before the notify call. `loginUserZuid` may be null when its row is absent, and the unlock still receives `String.valueOf` of it exactly as now.

Tests should pin the ordering and the isolation. A record without `adlmstatus` should still see all applicable release calls and then a failed run. A restore that throws should be followed by the environment unlock, the notification and a failed run, with no app flagged as unlocked. An extra backed-up id should not prevent anything. Dev creation should make no release call at all, and a service publish whose package names cannot be resolved should still reach the post-processing with the last version number.

@@ -1,11 +1,13 @@
 /*
  * Runs as a scheduled system task that sends the final failure notification for a deployment run
  * and releases the locks that run held. execute reads key/value task inputs, loads a JSON publish
- * record from the given file path and picks a logging operation from it. It then builds an app
- * map, a package/version list and a template input map through the private helpers. For operations
- * other than dev creation and service publish it restores backed-up app statuses and unlocks the
- * environment before notifying. A logger tool set to FAILURE sends the notification, and the task
- * input is deleted in the finally block whether the run succeeded or not.
+ * record from the given file path and picks a logging operation from it. For operations other than
+ * dev creation and service publish it then restores backed-up app statuses and unlocks the
+ * environment, each step on its own, before any notification content is prepared. After that it
+ * builds an app map, a package/version list and a template input map through the private helpers,
+ * and a logger tool set to FAILURE sends the notification. A lock step that failed makes the run
+ * fail once the notification is sent. The task input is deleted in the finally block whether the
+ * run succeeded or not.
  */
 package com.zoho.creator.task;
 
@@ -58,6 +60,46 @@
  */
 public class UpdateFinaFailureNotification extends ZCSystemTask {
     private static final Logger LOGGER = Logger.getLogger(UpdateFinaFailureNotification.class.getName());
+
+    /**
+     * One lock release call, which may throw any exception.
+     */
+    private interface LockStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Outcome of releasing the locks of one run. A failed step is logged and remembered here, so
+     * that the remaining steps and the notification still get their turn.
+     */
+    private static class LockRelease {
+        // Only apps whose backed-up status was restored without an exception.
+        private final Set<Long> restoredAppIds = new HashSet<>();
+        private Exception firstFailure = null;
+
+        private boolean attempt(String stepName, LockStep step) {
+            try {
+                step.run();
+                return true;
+            }
+            catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Error while releasing lock -- " + stepName, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                else {
+                    firstFailure.addSuppressed(e);
+                }
+                return false;
+            }
+        }
+
+        private void throwIfFailed() throws Exception {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
     
     @Override
     public void execute(SystemScheduler zcSystemSchedule) throws Exception {
@@ -110,9 +152,8 @@
             LOGGER.log(Level.SEVERE, "EXECUTING FINAL NOTIFICATION STARTS sharedBy -- {0}", new Object[]{sharedBy});
             // filePath stays "" when no FILEPATH row was given.
             JSONObject zfsContent = ADLMLogUtil.fetchPublishInfo(filePath);
-            JSONObject appsMapJSON = zfsContent.getJSONObject("appsMap");
-            boolean isSpecificBlocking = zfsContent.getBoolean("adlmstatus");
-            JSONArray pkgJArray = zfsContent.getJSONArray("packages");
+            // Only what the cleanup needs is read before it runs. The parts of the record that
+            // serve the notification are read afterwards.
             // The record stores the target environment as a sequence number, which is turned into
             // an Environment here.
             int targetEnvType = zfsContent.getInt("targetEnvironment");
@@ -135,21 +176,26 @@
             else {
                 operation = LoggingEngine.Operation.DEFAULT;
             }
-            Map<Long, Map<String, Object>> appsMap = constructAppsMap(appsMapJSON);
-            List<HashMap<String,Object>> pkgDataHash = constructPackageDataMap(pkgJArray);
+            // The task input is deleted even when this run fails, so the cleanup comes first and
+            // nothing that goes wrong in the notification can leave a lock behind.
+            LockRelease lockRelease = releaseLocks(sharedByLong, loginUserZuid, targetEnvironment, operation, appID_Vs_previousStatus, devAppIds);
+            if (operation == LoggingEngine.Operation.SERVICE_PUBLISH) {
+                handleOnFinalFailureUpdateForServicePublish(zfsContent.getLong("devScopeId"), zfsContent.getLong("targetScopeId"), zfsContent);
+            }
+            Map<Long, Map<String, Object>> appsMap = constructAppsMap(zfsContent.getJSONObject("appsMap"));
+            markLiveModeUnlocked(appsMap, lockRelease.restoredAppIds);
+            boolean isSpecificBlocking = zfsContent.getBoolean("adlmstatus");
+            List<HashMap<String,Object>> pkgDataHash = constructPackageDataMap(zfsContent.getJSONArray("packages"));
             String superAdminEmail = ZCAccountUsers.getInstance().getSuperAdminEmail();
             Long loginUserId = ZCAccountUsers.getInstance().getUserIdFromZuid(loginUserZuid);
             String notificationEmail;
             HashMap<String,Object> ftlInputHash;
             // For service publish the mail goes to the address of devScopeId instead of the super
-            // admin, and the private-share post-processing runs before the notification.
+            // admin.
             if(operation == LoggingEngine.Operation.SERVICE_PUBLISH) {
                 Long devScopeId = zfsContent.getLong("devScopeId");
-                Long targetScopeId = zfsContent.getLong("targetScopeId");
                 notificationEmail = AppCreatorUtil.getEmailFromZuid(devScopeId);
                 ftlInputHash = constructFTLInputMap(sharedBy, superAdminEmail, targetEnvironment, zfsContent, pkgDataHash);
-
-                handleOnFinalFailureUpdateForServicePublish(devScopeId, targetScopeId, pkgDataHash, appsMap);                
             }
             else {
                 notificationEmail = superAdminEmail;
@@ -161,26 +207,14 @@
             // initialize; the console is read only from the initialized tool.
             LoggerTool loggerTool = ADLMToolsFactory.getLoggingTool().setTargetHost(TargetEnvironment.getInstance(sharedByLong, targetEnvironment)).setGridConfig(gridConfig).setNotifierConfig(config).setOperation(operation).initialize();
             ADLMLogEngineConsole logConsole = loggerTool.getLogEngineConsole();
-            // The status is set to FAILURE before any unlock or notify step, so the console
-            // reports a failed run.
+            // The status is set to FAILURE before the notify step, so the console reports a failed
+            // run.
             logConsole.setStatus(LoggingEngine.ADLMLoggingEngineStatus.FAILURE);
-            // Dev creation and service publish skip status restoration and every unlock step.
-            if(operation != LoggingEngine.Operation.DEV_CREATION && operation != LoggingEngine.Operation.SERVICE_PUBLISH){
-                if (!appID_Vs_previousStatus.isEmpty()) {
-                    EnvironmentLockAPI.restoreBackedUpStatuses(appID_Vs_previousStatus);
-                    for(Long appId:appID_Vs_previousStatus.keySet()){
-                        // Each backed-up app id is expected to be a key of appsMap; the flag tells
-                        // the notification that the app is no longer locked in live mode.
-                        appsMap.get(appId).put("is_live_mode_locked", false);
-                    }
-                }
-                EnvironmentLockAPI.getInstance(String.valueOf(loginUserZuid), Long.parseLong(sharedBy), targetEnvironment).unlockEnvironment();
-                if (targetEnvironment.isStageEnvironment()) {
-                    EnvironmentLockAPI.unlockAppEditMode(sharedByLong, devAppIds, true, null);
-                }
-            }
             // blockingID is optional and is passed as null when the record lacks it.
             logConsole.failureFinalNotify(appsMap, filePath, zfsContent.has("blockingID") ? Long.valueOf(zfsContent.getLong("blockingID")) : null, isSpecificBlocking, ftlInputHash);
+            // A lock that could not be released still fails the run, but only after the
+            // notification has gone out.
+            lockRelease.throwIfFailed();
             LOGGER.log(Level.SEVERE, "EXECUTING FINAL NOTIFICATION ENDS sharedBy -- {0}", new Object[]{sharedBy});
         }
         catch (Exception e) {
@@ -201,6 +235,36 @@
         }
     }
     
+    /**
+     * Restores the backed-up app statuses, unlocks the environment and, for a stage target, unlocks
+     * the edit mode of the dev apps, in that order. Dev creation and service publish skip every
+     * step. No step depends on the outcome of an earlier one, and a failure is kept in the returned
+     * object instead of being thrown.
+     */
+    private static LockRelease releaseLocks(Long sharedByLong, Long loginUserZuid, Environment targetEnvironment, LoggingEngine.Operation operation, HashMap<Long,Integer> appID_Vs_previousStatus, Set<Long> devAppIds) {
+        LockRelease lockRelease = new LockRelease();
+        if (operation == LoggingEngine.Operation.DEV_CREATION || operation == LoggingEngine.Operation.SERVICE_PUBLISH) {
+            return lockRelease;
+        }
+        if (!appID_Vs_previousStatus.isEmpty()) {
+            boolean isRestored = lockRelease.attempt("app statuses", () -> {
+                EnvironmentLockAPI.restoreBackedUpStatuses(appID_Vs_previousStatus);
+            });
+            if (isRestored) {
+                lockRelease.restoredAppIds.addAll(appID_Vs_previousStatus.keySet());
+            }
+        }
+        lockRelease.attempt("environment", () -> {
+            EnvironmentLockAPI.getInstance(String.valueOf(loginUserZuid), sharedByLong.longValue(), targetEnvironment).unlockEnvironment();
+        });
+        if (targetEnvironment.isStageEnvironment()) {
+            lockRelease.attempt("app edit mode", () -> {
+                EnvironmentLockAPI.unlockAppEditMode(sharedByLong, devAppIds, true, null);
+            });
+        }
+        return lockRelease;
+    }
+
     /**
      * Turns the keyed JSON object into a map keyed by the parsed app id, copying each app's fields
      * one level deep, so nested values stay JSON objects. For example
@@ -221,10 +285,25 @@
     }
 
     /**
+     * Tells the notification that the restored apps are no longer locked in live mode. An app that
+     * was backed up but is not part of the publish record is only logged, because the notification
+     * has no entry to update for it.
+     */
+    private static void markLiveModeUnlocked(Map<Long, Map<String, Object>> appsMap, Set<Long> restoredAppIds) {
+        for (Long appId : restoredAppIds) {
+            Map<String, Object> appMap = appsMap.get(appId);
+            if (appMap == null) {
+                LOGGER.log(Level.SEVERE, "Restored app is not in the publish record -- {0}", new Object[]{String.valueOf(appId)});
+                continue;
+            }
+            appMap.put("is_live_mode_locked", false);
+        }
+    }
+
+    /**
      * Builds one map per package, holding PKG_NAME and an APP_VERSION list of APP_NAME/VERSION_NO
-     * maps, in JSON array order. A LinkedList is used because the service-publish handler casts to
-     * LinkedList and calls getLast. Packages without an "appversions" array are left out, and one
-     * with an empty array is kept without APP_VERSION.
+     * maps, in JSON array order. Packages without an "appversions" array are left out, and one with
+     * an empty array is kept without APP_VERSION.
      */
     private static List<HashMap<String,Object>> constructPackageDataMap(JSONArray pkgJArray) throws Exception {
         List<HashMap<String,Object>> pkgDataHash = new LinkedList<HashMap<String, Object>>();
@@ -359,25 +438,38 @@
     }
     
     /**
-     * Picks any one key of appsMap as the target app, so with several apps the choice is
-     * unspecified, and reads its installed-app row. Only PRIVATE_SHARE_APP installs get
-     * post-processed, with the version number of the last version of the last package. Every
-     * exception, including NoSuchElementException for an empty appsMap, is logged and swallowed so
-     * the notification is still sent.
-     */
-    private static void handleOnFinalFailureUpdateForServicePublish(Long devScopeId, Long targetScopeId, List<HashMap<String,Object>> pkgDataHash, Map<Long, Map<String, Object>> appsMap) throws Exception {
+     * Returns the version string of the last app version in the last package that has an
+     * "appversions" array. It reads the record directly, so no application metadata is needed.
+     * Throws when no package has that array or when the one found is empty.
+     */
+    private static String getInitiatedVersionNo(JSONArray pkgJArray) {
+        for (int pkgIndex = pkgJArray.length() - 1; pkgIndex >= 0; --pkgIndex) {
+            JSONObject eachPkgObj = pkgJArray.getJSONObject(pkgIndex);
+            if (eachPkgObj.has("appversions")) {
+                JSONArray appVersionJArray = eachPkgObj.getJSONArray("appversions");
+                return appVersionJArray.getJSONObject(appVersionJArray.length() - 1).getString("version");
+            }
+        }
+        throw new IllegalArgumentException("No package in the publish record has app versions");
+    }
+
+    /**
+     * Picks any one key of the record's appsMap as the target app, so with several apps the choice
+     * is unspecified, and reads its installed-app row. Only PRIVATE_SHARE_APP installs get
+     * post-processed, with the version number of the last version of the last package that has
+     * versions. It works from the publish record alone, so it can run before the notification
+     * content is built. Every exception, including NoSuchElementException for an empty appsMap, is
+     * logged and swallowed so the notification is still sent.
+     */
+    private static void handleOnFinalFailureUpdateForServicePublish(Long devScopeId, Long targetScopeId, JSONObject zfsContent) throws Exception {
         try {
-            long targetAppId = appsMap.keySet().stream().findAny().get();
+            long targetAppId = constructAppsMap(zfsContent.getJSONObject("appsMap")).keySet().stream().findAny().get();
             Row installedAppRow = PackageUtil.getInstalledAppRow(targetAppId);
             long devAppId = installedAppRow.getLong("DEVELOPER_APPLICATION_ID");
             int installationSource = installedAppRow.getInt("INSTALLATION_SOURCE");
             if (installationSource == EnvironmentUtil.InstallationSource.PRIVATE_SHARE_APP.getIntVal()) {
                 // The last package and its last app version are the ones this deployment was initiated for
-                HashMap<String, Object> initiatedPackage = ((LinkedList<HashMap<String, Object>>) pkgDataHash).getLast();        
-                // The initiated package must carry APP_VERSION, and the cast matches the
-                // LinkedList built in constructPackageDataMap.
-                HashMap<String, Object> initiatedVersion = ((LinkedList<HashMap<String, Object>>)initiatedPackage.get("APP_VERSION")).getLast();
-                String versionNo = (String) initiatedVersion.get("VERSION_NO");
+                String versionNo = getInitiatedVersionNo(zfsContent.getJSONArray("packages"));
                 ServiceADLMUtil.handlePrivateShareAppDeploymentPostProcess(devScopeId, targetScopeId, devAppId, versionNo, false);
             }
         }
